Scrolling to the end of a ranking list can fire load-more again while the previous page is still loading. Each call sends another request and advances the page number, so requests overlap and pages can be skipped or appended out of order. Only one page request should be in flight at a time.

Today `onLoadMore` checks only the network type. It then does `currentPage++`, compares against `totalPages`, and calls `loadRankDetails`. Nothing records that a request is already outstanding. `loadRankDetails` fires `RankDetailListModel.getInstance().loadDatas(...)` and returns at once. So every extra load-more callback that arrives while page N is loading sends a request for N+1, N+2 and so on. Each one re-parses a page on arrival and pushes the whole accumulated `dataList` to the adapter again through `showBooks`. On a fast fling this means duplicate network traffic and repeated full-list rebinds, which is wasted work on the scrolling path. Because `onSuccess` simply appends, responses that arrive out of order also scramble the list.

Two examples. While page 2 is still loading, a second callback moves `currentPage` from 2 to 3 and requests page 3. If page 3 answers first, its books land before page 2's. Worse, while the first page is loading, `totalPages` is still 1. An early callback makes `currentPage` 2, sees `1 < 2`, sets load-more state 1 and returns. Once page 1 reports, say, five pages, the next callback asks for page 3, and page 2 is never loaded. With an in-flight flag, both callbacks return before touching `currentPage`. One request runs, and the next page is asked for only after the previous one finished.

I prefer a boolean in this activity over relying on the load-more state of `LoadMoreRecycerView`. Its semantics are probably internal to the view, and `onRetry` also calls `loadRankDetails` directly, bypassing the view. The flag is set at the top of `loadRankDetails`, so retries and the first load count too. It is cleared at the start of `onSuccess`, next to the existing state resets, so an empty or unparsable body does not leave it stuck. It is also cleared in `onFailure`, so a retry or later scroll can proceed.

The check sits after the offline check and before the auto-load toggle and the increment, so a dropped callback changes nothing. The page-one ad load is unaffected. A test should fire `onLoadMore` twice before the callback completes, and assert that only one request is sent and `currentPage` rises by exactly one. It should also check that a failure lets the next `onLoadMore` through.

@@ -83,6 +83,11 @@
      * the list is exhausted.
      */
     private int currentPage = 1; // 当前页
+    /**
+     * True while a page request is outstanding; onLoadMore does nothing until the response or
+     * failure clears it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,12 @@
             return;
         }
 
+        // While a page is still loading, further load-more callbacks are dropped so the page
+        // number is not advanced twice and requests do not overlap.
+        if (isLoading) {
+            return;
+        }
+
         if (mRecyclerView.isAutoLoadMoreEnable() == false) {
             mRecyclerView.setAutoLoadMoreEnable(true);
         }
@@ -183,13 +194,15 @@
     }
 
     private void loadRankDetails() {
+        isLoading = true;
         // The request carries bookListType and the current page number; the callbacks below run
         // once the response arrives.
         RankDetailListModel.getInstance().loadDatas(new HttpCallback() {
             @Override
             public void onSuccess(final int statusCode, final String response) {
-                // The success state and load-more state 0 are set before parsing, so the page
-                // spinner clears even for an empty or unparsable body.
+                // The loading flag, success state and load-more state 0 are reset before parsing,
+                // so the page spinner clears even for an empty or unparsable body.
+                isLoading = false;
                 showLoadState(PageStateView.LoadState.SUCCEED);
                 mRecyclerView.setLoadMoreState(0);
 
@@ -233,6 +246,7 @@
 
             @Override
             public void onFailure(final Throwable error) {
+                isLoading = false;
                 showLoadState(PageStateView.LoadState.ERROR);
             }
 
